The GET and form POST helpers each build their own request before handing it off. When a response body cannot be read, the code reports it by calling the network callback's own failure method again, so the two status-0 paths only match by accident. Requests should be built in one place and every status-0 failure reported the same way, with callers seeing no difference.

Today `get` and `post` each create a `Request.Builder`, set the URL and call `build()`. The only difference is that `post` attaches a form body first. Then `send` enqueues the call. The URL handling therefore lives in two places, and a future change to every request would have to be made twice.

The failure side has a subtler wrinkle. `onFailure` turns the exception message into text with `String.valueOf` and delivers it as an error with status 0. When reading the body throws in `onResponse`, the catch block calls `onFailure(call, e)` directly, which re-enters the OkHttp callback method. The body-read case gets the same treatment only because it borrows a method meant for OkHttp to call. If `onFailure` ever gains logic that only makes sense for real transport failures, body-read errors would inherit it silently.

I want `send` to take the URL and an optional `RequestBody`: null means GET, and otherwise the body is posted. `FormBody` is a `RequestBody`, so `post` can pass `body.build()` straight through, and `get` passes null. `send` then builds the request once. This needs the `okhttp3.RequestBody` import. I considered having `send` take a half-built `Request.Builder` instead. That still leaves each caller starting the builder and setting the URL, so the duplication would remain. For failures I add a small `deliverFailure(callback, e)` that holds the status 0 and the `String.valueOf` conversion, and both `onFailure` and the catch block call it. The comment about a null message turning into "null" moves onto that helper, where the conversion now happens.

Nothing a caller sees should change. `get("…/points?…")` still produces a plain GET. `post` with params `{"a": null}` still sends the form field `a` with an empty value as a POST, because the loop and its null-to-empty rule stay as they are. An `IOException` with a null message, whether from the network or from reading the body, still reaches `onError(0, "null")`. A 404 still goes to `onError(404, body)` through the unchanged `deliver(callback, response.isSuccessful(), ...)` line. A malformed URL still throws from `Request.Builder.url` synchronously in the caller's thread, just from inside `send` now rather than from `get` or `post`. Public signatures, `HttpCallback` and `deliver` are untouched, so `MoneyApi`'s handler classes and the anonymous callbacks elsewhere compile as before.

A test with a mock server should cover three things. A GET records method GET with no body. A POST with a null-valued param arrives as a form POST with an empty field. A body-read failure, such as a connection dropped mid-body, ends in `onError` with status 0 on the main looper and never calls `onSuccess`.

@@ -18,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -42,7 +43,7 @@
     }
 
     public static void get(String url, HttpCallback callback) {
-        send(new Request.Builder().url(url).build(), callback);
+        send(url, null, callback);
     }
 
     public static void post(String url, Map<String, String> params, HttpCallback callback) {
@@ -51,16 +52,19 @@
             // A null value is sent as an empty field rather than being left out.
             body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), callback);
+        send(url, body.build(), callback);
     }
 
-    private static void send(Request request, final HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Sends a GET when body is null and a POST of body otherwise.
+     */
+    private static void send(String url, RequestBody body, final HttpCallback callback) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (body != null) request.post(body);
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // When the exception has no message, String.valueOf turns the null into the text
-                // "null".
-                deliver(callback, false, 0, String.valueOf(e.getMessage()));
+                deliverFailure(callback, e);
             }
 
             @Override
@@ -72,7 +76,7 @@
                 } catch (IOException e) {
                     // A body that cannot be read is reported like a network failure, with status
                     // 0.
-                    onFailure(call, e);
+                    deliverFailure(callback, e);
                     return;
                 }
                 // isSuccessful holds for codes 200 to 299; for example, a 404 goes to onError with
@@ -92,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Reports a request that produced no usable answer as onError with status 0. When the
+     * exception has no message, String.valueOf turns the null into the text "null".
+     */
+    private static void deliverFailure(HttpCallback callback, IOException e) {
+        deliver(callback, false, 0, String.valueOf(e.getMessage()));
+    }
 }
